A homing sprite always travels at a fixed speed of 12 per update. It re-aims at the target's current position every update. But a target that keeps moving faster than that is never caught, so the arrival effect and text never appear and target.reset() is never called. Callers need a way to give a homing sprite an acceleration and a top speed, so it can run a fleeing target down. A fast sprite must still arrive cleanly and never overshoot back and forth past the target. Sprites made the existing way must behave exactly as now.

Today the constructor sets speed to 12 and nothing changes it afterwards. On each update, the sprite re-aims at target.idX/idY and computes stepX and stepY as speed times the cosine or sine of the bearing, shifted right by 10 bits. It adds those steps to its position. Arrival happens when both snap flags are set, or when DrawUtil.distance to the target is 10 or less. So the sprite closes at most 12 units per update. If the target moves away by more than that each update along the bearing, the gap never shrinks. The sprite just trails behind, dropping trail particles, and finished never becomes true.

What I want is an opt-in acceleration. A second public constructor takes an acceleration and a maximum speed. Speed still starts at 12. Every update it grows by the acceleration until it reaches the maximum. The existing three-argument constructor delegates to the new one with acceleration 0 and a maximum of 12. The one known caller path, the class registration in Static that runs cinitclone and clears, does not touch constructors at all. So nothing outside the class has to change, and any code constructing sprites with three arguments keeps compiling.

I considered letting callers pass a different constant speed instead. That would not solve the chase well. A large constant speed makes the sprite jump across the screen from the first update, and it leaves the overshoot problem described below for every update instead of only near the end. A ramp keeps the familiar slow start and only becomes fast when the chase drags on. Clamping in the constructor keeps the update loop simple. A negative acceleration becomes 0, and a maximum below the starting speed becomes 12. The sprite therefore never slows below what it does today. Math.max on ints is available on the platform, so no import is needed.

The real hazard with higher speeds is overshoot. Arrival relies on the distance after the step being 10 or less, or on the snap flags. The snap comparisons, distX <= stepX and distY < stepY, compare a non-negative distance with a signed step. They can only fire on an axis where the step is positive, or on x when the step and the distance are both zero. Take a sprite moving straight left at 30 that ends an update 15 units from a stationary target. It steps 30 along the bearing and lands about 15 units past it. The next update it re-aims and steps 30 back to the right, and only then does the x snap fire and put it on the target. The position in between is not within 10, so it arrives only after jumping past the target and back.

With speed fixed at 12 this cannot happen. A sprite that ends an update 11 or 12 units from a stationary target lands within about 1 unit of it on the next, which is inside the 10 radius. So I cap the step only for accelerating sprites. Before computing stepX and stepY, I take the current distance and use the smaller of it and the speed as the step length.

Limiting the cap to acceleration > 0 matters. For the default sprite, the step stays exactly speed, so its stepX, stepY, snapping and trail particles are identical to today. I don't change the snap comparisons themselves. Their sign behaviour is existing behaviour that the default path relies on, and the cap makes them irrelevant to whether an accelerating sprite arrives.

With the cap, a sprite moving at 30 that is 15 away takes a step of length 15. It lands on the target, give or take the truncation of the trig values, and the distance check of 10 or less ends it on that update. The arrival branch still sets the position to the target, spawns effect 48, adds the text and calls target.reset(). The speed increment runs before the step is computed, so the first update of an accelerating sprite already moves 12 plus the acceleration. DrawUtil.distance is called exactly as the arrival check calls it and is compared with an int there. It probably returns an int, which I still want to confirm when compiling.

Two examples. With the present lines, a sprite chasing a target that retreats 15 units per update straight away from it loses 3 units each update and never arrives. Now suppose it is built with acceleration 2 and maximum 30. Its speed goes 14, 16, 18 and so on, passing 15 on the second update. It then gains more each update until the cap at 30, reached on the ninth update, and it eventually catches the target. For a sprite built with three arguments, speed stays 12 on every update. Its movement is unchanged step for step.

Comments need care. The comment above the step computation says the step is speed 12 times the trig value. That is no longer always true, so I reword it to describe the current step length. The header comment at the top of the class also gets a sentence about the optional acceleration and the capped final step. The remark that targetY's extra 5 lasts only until the first update remains correct, because the new constructor body is the old one with two extra assignments.

A test should pin several things. A three-argument sprite chasing a stationary target follows exactly the positions it follows today. An accelerating sprite's speed grows by the given amount per update and stops at the maximum. An accelerating sprite that starts within one step of a stationary target finishes on that update instead of oscillating. A negative acceleration behaves like the default sprite, and a maximum below 12 keeps the speed at 12.

@@ -3,7 +3,9 @@
  * current idX/idY on every update so it follows a moving target. Each update advances the frame
  * cycle, steps along the current bearing, snaps to the target when close and drops a trail
  * particle on even ticks. On arrival it spawns effect 48, shows text built from strings[0] and
- * target.amount above the target, calls target.reset() and sets finished.
+ * target.amount above the target, calls target.reset() and sets finished. A sprite built with an
+ * acceleration speeds up each update until its maximum speed, so it can catch a target that runs
+ * faster than the starting speed; such a sprite never steps further than the distance left.
  */
 package dorrara;
 
@@ -15,7 +17,7 @@
 
     private int dx, dy, angle, frame, targetX, targetY;
     private int kind;
-    private short speed, offsetY, stepX, stepY;
+    private short speed, offsetY, stepX, stepY, acceleration, maxSpeed;
     private SpriteObject target;
     private boolean hitX, hitY;
     private int distX, distY;
@@ -29,6 +31,16 @@
     }
 
     public HomingSprite(int startX, int startY, SpriteObject target) {
+        this(startX, startY, target, 0, 12);
+    }
+
+    /**
+     * Like the three-argument constructor, but the speed grows by acceleration on every update
+     * until it reaches maxSpeed. A negative acceleration counts as 0 and a maxSpeed below the
+     * starting speed of 12 keeps the speed at 12.
+     */
+    public HomingSprite(int startX, int startY, SpriteObject target, int acceleration,
+            int maxSpeed) {
         // Each of the four image frames is listed three times, so a frame stays up for three
         // updates and a full cycle takes 12.
         this.frames = new byte[]{0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3};
@@ -42,6 +54,8 @@
         // The +5 lasts only until the first update, which reloads targetY from target.idY.
         this.targetY += 5;
         this.offsetY = (short) 1;
+        this.acceleration = (short) Math.max(0, acceleration);
+        this.maxSpeed = (short) Math.max(this.speed, maxSpeed);
     }
 
     @Override
@@ -73,10 +87,29 @@
         dy = (short) (targetY - (offsetY >> 1) - posY);
         angle = GeometryUtils.angleOf(dx, dy);
 
-        // Speed 12 times the trig value, shifted right 10 bits (divided by 1024), gives this
-        // update's step on each axis.
-        stepX = (short) (speed * GeometryUtils.cos(angle) >> 10);
-        stepY = (short) (speed * GeometryUtils.sin(angle) >> 10);
+        // Without an acceleration the speed stays 12; otherwise it grows by acceleration each
+        // update until it reaches maxSpeed.
+        if (acceleration > 0 && speed < maxSpeed) {
+            speed += acceleration;
+            if (speed > maxSpeed) {
+                speed = maxSpeed;
+            }
+        }
+
+        // An accelerating sprite never steps further than the distance left, so a step larger
+        // than the arrival radius cannot carry it past the target and back again.
+        int step = speed;
+        if (acceleration > 0) {
+            int remaining = DrawUtil.distance(posX, posY, targetX, targetY);
+            if (step > remaining) {
+                step = remaining;
+            }
+        }
+
+        // The step length times the trig value, shifted right 10 bits (divided by 1024), gives
+        // this update's step on each axis.
+        stepX = (short) (step * GeometryUtils.cos(angle) >> 10);
+        stepY = (short) (step * GeometryUtils.sin(angle) >> 10);
 
         posX += stepX;
         posY += stepY;
